A DisposableEffect can return only one cleanup result, so an effect that sets up two independent registrations (for example a lifecycle observer plus a player listener) has no way to undo both with one DisposeAction. There should be a kind that takes several existing cleanup results and disposes all of them. A failure in one cleanup must not stop the others, and that failure must still surface rather than be swallowed.

Today dispose switches on kind. Kinds 0 to 15 each have one fixed cleanup, and every other value falls into the default branch. That branch casts first to AttachListenerState and second to View. Each instance therefore undoes exactly one thing. Callers build one action per registration, such as kind 3 for a player listener and kinds 8 and 9 for lifecycle observers. Nothing lets an effect that registers two things hand back a single result covering both. The caller would have to write its own anonymous DisposableEffectResult, which defeats the point of this shared class.

I want to add kind 16, a composite. first is a List of DisposableEffectResult and second is ignored. Dispose walks the list from last to first and calls dispose on each entry. The reverse order mirrors how such effects are usually set up, where later registrations may depend on earlier ones, so they should go first. A null entry is skipped, in the same spirit as case 4 skipping a null second player. I thought about copying case 4's style of catching and discarding Throwable, but hiding a broken cleanup in a composite would be worse than in the player case. So I catch RuntimeException per entry, keep going, and rethrow the first one at the end with later ones attached through addSuppressed. Errors are not caught and propagate at once, as they would from any single kind today other than 4.

The cost is that the value 16 moves out of the default branch. Today a DisposeAction built with kind 16 and an AttachListenerState would detach insets listeners. After the change it would fail with a ClassCastException on the List cast. The constructions I know of use 3, 8, 9 and the kind-4 player constructor, so they are untouched. Any construction that passes 16 for the insets path probably does not exist, but I still have to check for it. The header comment and the javadoc on kind both say 0 to 15 have cases, so both need to name 16 and what it expects.

For example, take new DisposeAction(16, list of a and b, null). Under the present lines this lands in default, and the cast of the list to AttachListenerState throws ClassCastException before anything is disposed. Under the new lines b.dispose runs, then a.dispose, and the call returns normally. If b throws IllegalStateException, a is still disposed and then that IllegalStateException is rethrown. If both throw, the exception from b is rethrown with a's exception suppressed on it. An empty list disposes nothing and returns.

A test should pin down the reverse order, the skipping of null entries, and that every entry is disposed when one entry throws. It should also check that the first exception thrown is the one rethrown and that later ones appear in getSuppressed. Nesting a composite inside another composite should also work, since each entry is just a DisposableEffectResult.

@@ -2,9 +2,9 @@
  * One DisposableEffectResult class carries many different cleanups. dispose switches on kind,
  * casts first and second to the types that branch expects, then undoes a registration or releases
  * resources. The pairing of kind with argument types is fixed only by whoever constructs the
- * object, so a mismatched pair fails with a ClassCastException at dispose time. Kinds 0 to 15 have
- * their own branch; any other value takes the default branch, which detaches shared window-insets
- * listeners.
+ * object, so a mismatched pair fails with a ClassCastException at dispose time. Kinds 0 to 16 have
+ * their own branch, kind 16 being a composite that disposes a list of other results; any other
+ * value takes the default branch, which detaches shared window-insets listeners.
  */
 package unnamed;
 
@@ -34,8 +34,9 @@
 // Disposable whose cleanup action is selected by kind.
 public final class DisposeAction implements DisposableEffectResult {
     /**
-     * Chooses the dispose branch: 0 to 15 each have a case, and every other value goes to the
-     * default branch.
+     * Chooses the dispose branch: 0 to 16 each have a case, and every other value goes to the
+     * default branch. Kind 16 expects first to be a List of DisposableEffectResult, ignores second,
+     * and disposes the entries from last to first.
      */
     public final int kind;
     public final Object first;
@@ -176,6 +177,32 @@
             }
             case 15: {
                 ((LifecycleOwner) first).getLifecycle().removeObserver(((LifecycleEventObserver) second));
+                return;
+            }
+            // Disposes every result in the list, last entry first, skipping null entries. A
+            // RuntimeException from one entry does not stop the rest; the first one is rethrown
+            // once all entries have run, with any later ones added as suppressed.
+            case 16: {
+                final List<DisposableEffectResult> results = (List<DisposableEffectResult>) first;
+                RuntimeException failure = null;
+                for (int i = results.size() - 1; i >= 0; i--) {
+                    final DisposableEffectResult result = results.get(i);
+                    if (result == null) {
+                        continue;
+                    }
+                    try {
+                        result.dispose();
+                    } catch (RuntimeException exception) {
+                        if (failure == null) {
+                            failure = exception;
+                        } else {
+                            failure.addSuppressed(exception);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             // The attachment counter is shared between disposables. Each dispose decrements it,
